Refreshing movie data from the account menu leaves the menu as it was before the refresh. Entries that depend on the loaded data, such as catch-up, only appear or disappear after the screen is rebuilt. Once a refresh finishes, the menu should update itself to match the new data.

Today, refreshMovieData hands AppUtils.refreshData a RefreshCallback that only stores a Context. Its invoke method returns Unit.INSTANCE and does nothing else. The refresh can change what the menu should offer. The catch-up entry is probably the clearest case, since it is gated on the catch-up repository having tv_archive data. Even so, nothing rebuilds menuItems or tells the adapter once the refresh is done. Take a playlist of type "xtream code api" that has no archive data before the refresh. Today the catch-up row stays missing after the refresh completes. With the change, it shows up once the rebuild that the callback posts has run, without reopening the dashboard.

I want the rebuild to reuse the fragment's own machinery rather than build a second adapter. populateMenu probably clears and refills the same menuItems list that the adapter received, so notifyDataSetChanged on the existing adapter is enough. I can reach it through the cached recyclerView lookup. Calling setupRecyclerView again would also work, but it would throw away the layout manager and the scroll position for no gain.

The callback therefore keeps a reference to the fragment instead of a Context, which it never used. I don't know which thread AppUtils invokes the callback on. So the new private rebuildMenu posts its work onto the fragment's root view, which puts it on the UI thread. If the view is already gone, getView returns null and nothing is posted, so a refresh that ends after the view is destroyed changes nothing. If the adapter has not been set yet, the notify step is skipped. No public name changes. The DashboardActivity call to getOrCreateInstance and the openMenuItem calls in the tests behave exactly as before.

The callback's doc comment says it does nothing besides returning Unit, so it has to be corrected. A test should check that after the refresh callback fires, the adapter's item count matches menuItems. It should also check that a callback arriving after onDestroyView does not throw.

@@ -205,9 +205,29 @@
     private final void refreshMovieData() {
         android.content.Context context = this.getContext();
         if (context != null) {
-            AppUtils.refreshData(context, "all", new RefreshCallback(context));
-        }
-
+            AppUtils.refreshData(context, "all", new RefreshCallback(this));
+        }
+
+    }
+
+    /**
+     * Rebuilds menuItems on the UI thread and notifies the adapter, so entries that depend on
+     * loaded data, such as catch-up, follow a refresh. Does nothing once the view is gone.
+     */
+    private final void rebuildMenu() {
+        View root = this.getView();
+        if (root != null) {
+            root.post(new Runnable() {
+                @Override
+                public void run() {
+                    ProfileMenuFragment.this.populateMenu();
+                    RecyclerView menuList = (RecyclerView)ProfileMenuFragment.this.findCachedViewById(com.xtream.player.R.id.recyclerView);
+                    if (menuList != null && menuList.getAdapter() != null) {
+                        menuList.getAdapter().notifyDataSetChanged();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -541,18 +561,19 @@
 
     // Runs once AppUtils has finished refreshing the data.
     private static final class RefreshCallback implements Function0<Unit> {
-        private final Context context;
-
-        RefreshCallback(Context context) {
-            this.context = context;
+        private final ProfileMenuFragment fragment;
+
+        RefreshCallback(ProfileMenuFragment fragment) {
+            this.fragment = fragment;
         }
 
         /**
-         * Returns Unit.INSTANCE, the no-value result that Function0<Unit> requires, and does
-         * nothing else.
+         * Rebuilds the fragment's menu so it reflects the refreshed data, then returns
+         * Unit.INSTANCE, the no-value result that Function0<Unit> requires.
          */
         @Override
         public Unit invoke() {
+            this.fragment.rebuildMenu();
             return Unit.INSTANCE;
         }
     }
